On the settings screen, the video-maker row can keep its install label after the user goes to the store, installs the app and comes back, although tapping it now opens the app. The label should match what is installed whenever the user returns to the screen.

The tap handler for the video-maker row already allows for the app being installed or removed after initViews set the label: it looks the package up again before deciding what to do. The label gets no such second look. If the user installs the app while the settings screen sits in the background, the row still offers to install it while a tap launches it. An uninstall gives the opposite mismatch.

I refresh the label in onRestart, which the platform calls when a stopped activity is about to be shown again. That fits a trip to a full-screen store page, and it does not run on first display, where initViews has just set the text. onResume would also work, but it would repeat the lookup straight away on every opening. Listening for package broadcasts would need another registration to manage for a label that only matters while someone is looking at it. The lookup uses the same package name and the same NameNotFoundException test as a missing-app check should, and I leave the tap handler's own check alone, because it still covers a change made while the screen stays visible, as in split screen.

Take a user who opens settings without the app, installs it and returns. At present the text stays at R.string.text_install; with onRestart the lookup succeeds and the text becomes R.string.open. If the app is removed in the background instead, the lookup throws, labelRes keeps R.string.text_install, and a stale open label is replaced.

The handler's comment names initViews as the moment the label is set, which stops being the whole story, so its wording has to change too. A test should stop and restart the activity with the package added in between, then again with it removed, and check textInstall each time. Row visibility is not touched by the refresh, so a hidden row stays hidden. I assume the base activity does not make onRestart final; that still has to be checked.

@@ -212,6 +212,21 @@
         finish();
     }
 
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The video-maker app may have been installed or removed while this screen was stopped,
+        // e.g. on the store page, so the install/open label is worked out again.
+        int labelRes = R.string.text_install;
+        try {
+            getPackageManager().getPackageInfo("com.editor.video.photoslideshow.videomaker", 0);
+            labelRes = R.string.open;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // Not installed, so the install label is used.
+        }
+        ((ActivitySettingBinding) getBinding()).textInstall.setText(getString(labelRes));
+    }
+
     public final void updateAdVisibility() {
         int visibility;
         // Pro users and special regions get 8 (View.GONE) for both ad rows; everyone else gets 0
@@ -277,7 +292,7 @@
                     }
                 }
                 // Installation is checked again when the row is tapped, because the app may have
-                // been installed or removed after initViews set the label.
+                // been installed or removed since initViews or onRestart last set the label.
                 boolean isInstalled = false;
                 PackageManager packageManager = getPackageManager();
                 Intrinsics.checkNotNullExpressionValue(packageManager, "packageManager");
